PhysicalGiftTalismanRuntime settles on any three-argument method of ExtraTalismanEffects called apply or remove, and if there are several, whichever comes last. If that one is an instance method or takes other argument types, every tick and unequip fails silently, so the Physical Gift effect is never applied or never taken away, even when a suitable overload exists.

Make tick and unequip reach an overload that can really take the entity, the effect id and the number. Where several can, the one most specific to the entity should win. With no suitable overload, both should still quietly do nothing.

The weak point is how the target methods are chosen. The loop in ensure skips anything whose parameter count is not 3, then compares the name with apply and remove and stores the match in a single field. Nothing looks at whether the method is static or what its three parameters are. Each later match overwrites the earlier one, so with two three-argument overloads of apply only the last one seen survives, and getDeclaredMethods promises no particular order.

A bad choice is also invisible. Both tick and unequip invoke with a null receiver and the arguments e, EFFECT and 4, and both swallow every Throwable. An instance method fails with a NullPointerException, and a method with the wrong parameter types fails with an IllegalArgumentException. Neither leaves a trace. Because init is set after the first attempt whatever the outcome, the wrong method stays in the field and the same failure repeats on every call.

Take a helper class with a static apply(Entity, String, int) and another static apply(Entity, int, String). If reflection lists the second one last, APPLY holds it today, the invocation offers a String where an int is expected, and tick does nothing although a perfectly good method sits beside it. If the order is reversed, the same code works. With the shape checked, the second overload never qualifies, because its middle parameter is an int and cannot hold the effect id, so the first is called in either order.

The unequip side has the same fault, and its consequence is arguably worse. Suppose there is a static remove(Entity, String, int) and an instance method remove(Entity, String, int, with another signature but still three parameters). If the instance one is seen last, REMOVE holds it and the null receiver makes each call fail, so an effect that tick applied stays on the entity after the talisman comes off. Requiring a static method rules that candidate out before it can displace the right one.

I split the decision in two, because the information arrives at two different times. The name, the static modifier, the effect id and the number are all known during the lookup, so candidates can filter on them once. The entity is known only when tick or unequip is called, since both accept a plain Object. So the two fields become lists of methods that fit everything except the entity, and the last choice is made per call against the actual object.

One alternative is to ask for an exact signature with getDeclaredMethod. That needs the precise entity class as the first parameter type, and this code deliberately works with Object and names no such type, so it would bring in a dependency the class avoids. It would also reject shapes that work now, such as a third parameter of type long. Another alternative is to try each candidate until one does not throw. I reject that because a method may fail halfway through its own work, and running a second one afterwards could apply things twice.

The filter must not be stricter than reflection itself, or a method that works today would stop being called. Method.invoke unboxes the Integer and may widen it, so a primitive int, long, float or double parameter all accept the 4. A reference type accepts it when it is Integer or one of its supertypes, which isInstance answers directly. The second parameter gets the same isInstance test with EFFECT, so String, CharSequence and Object all pass.

When several candidates accept the entity, I prefer the narrower first parameter. Given apply(Object, String, int) and apply(LivingEntity, String, int) and a living entity, today the winner is whichever is seen last. The new selection replaces the current best only when the best's first parameter type is assignable from the newcomer's, so the LivingEntity version wins in both orders. For an object that is not a LivingEntity, only the Object version qualifies. Overloads whose first parameters are identical or unrelated still depend on reflection order; I accept that, since there is no obviously right answer between them.

The silent contract stays. Both lists start out empty, so if Class.forName or the scan throws, the catch leaves them as they are, init still becomes true and each call finds no candidate. The invocation keeps its catch of Throwable, so a failure inside the helper does not reach whoever called tick. ExtraTalismanEffects itself calls tick(entity) and unequip(entity), and both keep their signatures and their early return for null.

The selection now runs on each call rather than once, which costs a short loop and a few getParameterTypes arrays. With probably one overload per name, that is small next to the reflective call it precedes. Remembering the choice per entity class would add state for little gain. The volatile fields keep their role: the lists are filled completely before they are assigned, and nothing modifies them afterwards.

A test would need a stand-in for the helper class on the class path with competing overloads. It should pin down that a misordered-parameter overload and an instance overload are both ignored, that the narrower entity parameter wins, that a long third parameter still receives 4, and that a helper with no usable method leaves both calls returning normally. Unequip deserves the same cases as tick, even though they now share the selection code. Since reflection order cannot be forced, the assertions should be about which overload ran, never about the order of the candidates.

@@ -2,11 +2,16 @@
  * Applies or removes one fixed effect id on an entity by calling three-argument methods on
  * ExtraTalismanEffects that are found by reflection. It also reports which pairs of talisman kinds
  * conflict. tick and unequip both call ensure first, which resolves the apply and remove methods
- * once under a class lock. If the lookup fails, the methods stay null and both calls do nothing.
+ * once under a class lock. Of the static overloads that can take the arguments, the one whose first
+ * parameter is most specific to the entity is called. If there is none, both calls do nothing.
  */
 package net.mcreator.jujutsucraft.addon.ryusei;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Applies and removes the Physical Gift effect through ExtraTalismanEffects, looked up
@@ -15,8 +20,8 @@
 public final class PhysicalGiftTalismanRuntime {
 
     private static final String EFFECT = "jujutsucraft:physical_gifted_effect";
-    private static volatile Method APPLY;
-    private static volatile Method REMOVE;
+    private static volatile List<Method> APPLY = Collections.emptyList();
+    private static volatile List<Method> REMOVE = Collections.emptyList();
     /**
      * Set after the first lookup attempt whether or not it found anything, so a failed lookup is
      * never retried. volatile lets the unlocked check in ensure see the methods written under the
@@ -37,27 +42,52 @@
             try {
                 Class<?> cls =
                         Class.forName("net.mcreator.jujutsucraft.addon.ryusei.ExtraTalismanEffects");
-                for (Method m : cls.getDeclaredMethods()) {
-                    // Only the parameter count is matched, so any three-argument overload named
-                    // apply or remove qualifies, and the last one seen wins.
-                    if (m.getParameterCount() != 3) {
-                        continue;
-                    }
-                    if (m.getName().equals("apply")) {
-                        APPLY = m;
-                    } else if (m.getName().equals("remove")) {
-                        REMOVE = m;
-                    }
-                }
-                if (APPLY != null) {
-                    APPLY.setAccessible(true);
-                }
-                if (REMOVE != null) {
-                    REMOVE.setAccessible(true);
-                }
+                APPLY = candidates(cls, "apply");
+                REMOVE = candidates(cls, "remove");
             } catch (Throwable ignored) {
             }
             init = true;
+        }
+    }
+
+    /** Static three-argument methods of this name that accept the effect id and an int. */
+    private static List<Method> candidates(Class<?> cls, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : cls.getDeclaredMethods()) {
+            Class<?>[] p = m.getParameterTypes();
+            if (m.getName().equals(name)
+                    && Modifier.isStatic(m.getModifiers())
+                    && p.length == 3
+                    && p[1].isInstance(EFFECT)
+                    && takesInt(p[2])) {
+                m.setAccessible(true);
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    private static boolean takesInt(Class<?> type) {
+        // The primitives are those that Method.invoke can unbox and widen an Integer to.
+        return type == int.class || type == long.class || type == float.class
+                || type == double.class || type.isInstance(4);
+    }
+
+    /** Calls the method whose first parameter is most specific to e, or none if none takes e. */
+    private static void call(List<Method> methods, Object e) {
+        Method best = null;
+        for (Method m : methods) {
+            Class<?> first = m.getParameterTypes()[0];
+            if (first.isInstance(e)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(first))) {
+                best = m;
+            }
+        }
+        try {
+            if (best != null) {
+                best.invoke(null, e, EFFECT, 4);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -66,14 +96,7 @@
             return;
         }
         ensure();
-        try {
-            if (APPLY != null) {
-                // Invoked with a null receiver, so the call reaches the method only when it is
-                // static. Any failure, including a wrong method shape, is swallowed.
-                APPLY.invoke(null, e, EFFECT, 4);
-            }
-        } catch (Throwable ignored) {
-        }
+        call(APPLY, e);
     }
 
     public static void unequip(Object e) {
@@ -81,12 +104,7 @@
             return;
         }
         ensure();
-        try {
-            if (REMOVE != null) {
-                REMOVE.invoke(null, e, EFFECT, 4);
-            }
-        } catch (Throwable ignored) {
-        }
+        call(REMOVE, e);
     }
 
     /** True if the two talisman kinds cannot be worn together: the same kind twice, or
